The SOS progress dialog ignores taps outside it, but the back key still closes it. When that happens the SOS screen gives no sign of it: the bobbing icon's endless animation stays attached until someone calls disMiss, and the calling code never learns that the user backed out. The location send or SOS call then carries on with no progress shown. The caller should be able to find out when the user cancels the dialog this way, so it can stop the SOS action. The icon animation should also stop on cancel. Existing callers that register nothing must behave as today.

Today `init` builds the dialog and calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. It never calls `setCancelable(false)`, and it registers no cancel listener, so the back key still cancels the dialog. `showDialog` starts a `TranslateAnimation` with `setRepeatCount(-1)` and `REVERSE` mode on `imageView`. Only `disMiss` calls `imageView.clearAnimation()`. After a back-key cancel, nothing in this class reacts. The infinite animation stays set on the icon, and the owner of the dialog is not told.

The calling activity creates one `SYSOSAlerDialogUtils`, calls `init` with itself and its inflater, then calls `showDialog` and later `disMiss`. It has no way to know the user walked away from the dialog mid-action. So the only exit the user has does not actually abort anything. That is the real gap: the dialog presents itself as modal progress for an emergency action, yet its one cancellation path is silent.

I could make the dialog fully non-cancellable with `setCancelable(false)`. That takes away the user's only way out of a stuck SOS attempt, and it still tells the caller nothing. The better fit is to keep the back key working and turn the cancel into an event. I add a small callback interface nested in the class with a single no-argument method, a private field for it, and a public setter. In `init` I register a `DialogInterface.OnCancelListener` that clears the icon animation and then calls the callback if one is set. That needs the `android.content.DialogInterface` import.

Using the cancel listener rather than a dismiss listener matters. `showDialog` and `setAlertDialogText_Call` both call `alertDialog.dismiss()` before showing again, and `disMiss` dismisses too. A dismiss listener would fire on every one of those programmatic closes and report false cancellations. `Dialog.dismiss()` does not invoke the cancel listener. Only an actual cancel does, such as the back key, since outside touches are disabled. So the callback fires only when the user backs out, and the text switch in `setAlertDialogText_Call` stays silent.

The listener lives in a field on the utility object, not on the dialog. That means it survives `init` being called again: each new dialog built by `init` registers a fresh cancel listener that reads the current field. The setter can therefore be called before or after `init`, and passing null removes the callback. Inside the cancel handler, `imageView` is always set, because the handler is registered after `findViewById` for `R.id.image_sosId` in the same `init` call.

Here is a back press during the location-sending phase. Under the present lines, the dialog closes, the animation from `showDialog` stays set on the icon, and nothing else happens until the activity eventually calls `disMiss`. Under the new lines with a callback registered, the dialog closes, `clearAnimation` runs at once, and the callback fires exactly once so the activity can stop its SOS work. If the activity then also calls `disMiss`, that just dismisses an already-closed dialog and clears an already-cleared animation, which is harmless.

With no callback registered, which is how the current activity uses the class, the only difference is that the animation is cleared on cancel rather than later in `disMiss`. `showDialog` and `disMiss` keep their signatures and behaviour, and no dialog text changes. The existing comment about taps outside the dialog stays accurate. The new comments state that the back key still cancels, and that closing through `disMiss` does not trigger the callback.

A test should check three things. First, cancelling a showing dialog, for example by calling `cancel()` on it, invokes the registered callback once and leaves the icon with no animation. Second, `showDialog` followed by `setAlertDialogText_Call` and `disMiss` never invokes the callback. Third, a listener set before `init` still fires for the dialog that `init` creates.

@@ -7,6 +7,7 @@
 package jalvolor.diwushikong.sytiantongcontrollerproject.View;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,16 @@
     private AlertDialog alertDialog;
     private TextView textView_progress;
     private ImageView imageView;
+    // Notified when the user backs out of the dialog while an SOS action is running.
+    private OnSOSCancelListener onSOSCancelListener;
+
+    /**
+     * Callback for a user cancelling the SOS dialog with the back key. Closing the dialog
+     * through disMiss, showDialog or setAlertDialogText_Call does not trigger it.
+     */
+    public interface OnSOSCancelListener {
+        void onSOSCancel();
+    }
 
     public void init(final Context context, LayoutInflater layoutInflater){
         AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(context);
@@ -32,6 +43,17 @@
         // Taps outside the dialog do not close it.
         alertDialog.setCanceledOnTouchOutside(false);
         imageView = alertDialog_view.findViewById(R.id.image_sosId);
+        // The back key still cancels the dialog. Stop the icon animation and tell the caller so
+        // it can abort the SOS action instead of carrying on without any visible progress.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                imageView.clearAnimation();           //结束动画
+                if (onSOSCancelListener != null) {
+                    onSOSCancelListener.onSOSCancel();
+                }
+            }
+        });
     }
 
     public void showDialog(){
@@ -59,6 +81,13 @@
         textView_progress.setText("正在呼叫SOS应急中心");
         alertDialog.show();
     }
+    /**
+     * Registers the callback run when the user cancels the dialog. Pass null to remove it.
+     * It may be set before or after init.
+     */
+    public void setOnSOSCancelListener(OnSOSCancelListener listener){
+        this.onSOSCancelListener = listener;
+    }
     public void disMiss(){
         if (alertDialog!=null){
             alertDialog.dismiss();
